When the trimming screen is given a min-to-max range, it ignores the lower bound, so the minimum can end up longer than the maximum and the range box opens with its start past its end. Limits longer than the video also push the box edges outside the view. A non-zero lower bound should set the minimum, even when a separate minimum duration is given. No limit should exceed the video, and no minimum should exceed the maximum. The box should open on a selection that meets its limits, and on the whole width when the duration is zero.

The trimmer start-up turns the trim options into two numbers on the activity, `minDuration` and `maxDuration`, and later divides them by `videoDuration` to place the range box. The need shows in the option block. In mode 3 the code evaluates `range[0]` and drops the value, with a comment saying that the lower bound is not used. Only `range[1]` reaches the activity, as `maxDuration`.

That leaves `minDuration` to come from `options.minDuration` alone, and a 0 there is replaced by the full video duration. A caller who describes both limits through the range, and so has no reason to fill in the separate minimum, gets a minimum equal to the whole video. This happens even when the range allows a much shorter maximum.

Take a video of 40, a range of 5 to 20 and a separate minimum of 0, on a box 800 pixels wide. Today `minDuration` becomes 40 and `maxDuration` becomes 20. The start fraction is 40 / 40, which is 1.0, and the end fraction is 20 / 40, which is 0.5. The box therefore opens with its start at 800 pixels and its end at 400, which is an inverted selection.

The second weakness is that neither limit is compared with the video. In mode 2, a minimum of 60 on the same video of 40 gives a start fraction of 1.5, so the start lands at 1200 pixels on an 800 pixel box. In mode 3, an upper bound of 60 does the same to the end. Any video shorter than the configured limit triggers this, and the caller may not know the length when the options are built.

The third weakness is in how the start is chosen. Modes 2 and 3 place it at the minimum as a fraction of the duration, which is fine while the minimum is small. With a minimum of 30 on a video of 40, the start is at 0.75 and the end at 1.0. The selection then covers 10, which is less than the minimum it is meant to respect.

I treat these as one piece of work, because correcting only the first leaves the box wrong for other ordinary inputs. Clamping the fractions just before they are multiplied by the width would be the smallest repair. However, it would leave impossible limits stored on the activity, where the range listener probably reads them when the user drags an edge. The limits have to be right when they are stored, and the opening position can then follow from them.

So `applyTrimLimits` works out the longest allowed length first. That is the video duration or, in mode 3, the upper bound fitted to the video. It then fits the minimum into that length. `fitTrimLimit` keeps the present convention that 0 means no limit is set, and it treats a limit above the allowed length in the same way. In modes other than 3, `maxDuration` is still not written.

Precedence needs a decision, because mode 3 can carry two minimums. I let a lower bound above 0 win, since the range is what that mode is about. A caller who passes a separate minimum of 10 together with a range of 5 to 20 gets 10 today and will get 5. If the lower bound is 0 or negative, or there is no range at all, the separate minimum still applies.

When both minimums are 0, the minimum becomes the longest allowed length, which for a range of 0 to 20 on a video of 40 is 20. One could argue that 0 should mean no minimum here. The present lines already read a 0 minimum as the full duration, though, and I would rather keep one meaning for 0 than give mode 3 its own. Today the same input stores 40, which can never fit under a maximum of 20.

For the opening position, `openingSelection` takes the smaller of the minimum and the end less the minimum. The first value is the present rule, so whenever it leaves enough room the box opens where it does today. The second value moves the start back just far enough for the selection to hold the minimum. Because the end is the maximum in mode 3, the selection cannot exceed that either.

With the range of 5 to 20 on a video of 40, the new lines store 5 and 20. The start is the smaller of 5 and 15, so the fractions are 0.125 and 0.5, or 100 and 400 pixels. With a mode 2 minimum of 60, the stored minimum is 40, the start is the smaller of 40 and 0, and the whole video is selected. A minimum of 30 starts the box at 10, or 200 pixels, and a minimum of 10 also gives 200 pixels, exactly as it does now.

A reversed range, such as 20 to 5, also ends up consistent. The longest length is 5, the lower bound of 20 is cut to 5, and the box opens from 0 to 5. A video duration of 0 is the remaining edge. Dividing zero by zero currently gives NaN for the end in every mode but 3, so `openingSelection` returns the full width before it divides anything. The stored limits become 0 in that case, because there is no length for them to fit into.

The numbers 2 and 3 would now be compared in the helpers as well as in the mapping from the ordinal, so I give them names and use the names in that mapping. Their values must not move, because they are what `trimType` stores. The comments that describe the start-up and the role of the duration should also say that the limits are fitted to the video. Modes 0 and 1 keep opening on the whole width, although a separate minimum longer than the video is cut to its length there too.

A test should pin down the stored limits and the two fractions together. The useful cases on a video of 40 are the 5 to 20 range with and without a separate minimum, an upper bound of 60, and the reversed range. Mode 2 needs minimums of 0, 10, 30 and 60, and a duration of 0 should give 0 and 1 in every mode. It still has to be checked that the range listener accepts a minimum equal to the whole video, though a minimum of 0 already produces that value today.

@@ -42,6 +42,16 @@
  * its branches handles.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * The trimming mode in which a selection only has a shortest length.
+ */
+private const val TRIM_MODE_MIN = 2
+
+/**
+ * The trimming mode in which a selection has both a shortest and a longest length.
+ */
+private const val TRIM_MODE_MIN_MAX = 3
 
 // One suspend lambda class shared by several call sites; `case` selects the body.
 class SuspendBlock private constructor(
@@ -441,6 +451,62 @@
 		} finally {
 			lock.unlock()
 		}
+	}
+
+	/**
+	 * This fits one trim limit into the longest length a selection may have. A limit of 0 means
+	 * that none is set and becomes `longest`, as does any limit above it. For example, with a
+	 * longest length of 40, limits of 0 and 60 both become 40, while 10 stays 10.
+	 */
+	private fun fitTrimLimit(limit: Long, longest: Long): Long {
+		return if (limit == 0L || limit > longest) longest else limit
+	}
+
+	/**
+	 * This stores the trim limits from the options on the activity, fitted to the video. The
+	 * minimum never exceeds the maximum, and neither exceeds the video. For example, a range of 5
+	 * to 60 on a 40 duration gives a minimum of 5 and a maximum of 40.
+	 */
+	private fun applyTrimLimits(activity: VideoTrimmerActivity, options: TrimVideoOptions, mode: Int) {
+		var longest = activity.videoDuration
+		var minimum = options.minDuration
+		// Only this mode sets a maximum. A missing range leaves it at the full duration.
+		if (mode == TRIM_MODE_MIN_MAX) {
+			val range = options.minToMaxRange
+			if (range != null) {
+				longest = fitTrimLimit(range[1], longest)
+				// The lower bound takes the place of the separate minimum, unless it is unset.
+				if (range[0] > 0L) {
+					minimum = range[0]
+				}
+			}
+			activity.maxDuration = longest
+		}
+		activity.minDuration = fitTrimLimit(minimum, longest)
+	}
+
+	/**
+	 * This returns the start and end of the selection the range box opens with, as fractions of
+	 * the video. The selection always holds at least the minimum that applyTrimLimits stored. For
+	 * example, on a 40 duration a minimum of 10 starts the box at 0.25, and so does a minimum of
+	 * 30, because starting any later would leave less than 30 selected.
+	 */
+	private fun openingSelection(activity: VideoTrimmerActivity): Pair<Float, Float> {
+		val videoDuration = activity.videoDuration
+		// Without a duration there is nothing to divide by, so the box opens at its full width.
+		if (videoDuration <= 0L) {
+			return Pair(0.0f, 1.0f)
+		}
+		val mode = activity.trimType
+		val end = if (mode == TRIM_MODE_MIN_MAX) activity.maxDuration else videoDuration
+		val start = if (mode == TRIM_MODE_MIN || mode == TRIM_MODE_MIN_MAX) {
+			// The box starts at the minimum itself, or earlier if too little would remain
+			// between that point and the end.
+			minOf(activity.minDuration, end - activity.minDuration)
+		} else {
+			0L
+		}
+		return Pair(start.toFloat() / videoDuration, end.toFloat() / videoDuration)
 	}
 
 	/**
@@ -791,7 +857,8 @@
 			5 -> {
 				// Case 5 runs the start-up of the trimming activity held in `fourth`. It resolves
 				// the video path and its duration on IoScheduler, wires the controls, reads the
-				// trim options, starts the player, loads thumbnails and places the range box.
+				// trim options and fits their limits to the video, starts the player, loads
+				// thumbnails and opens the range box on a selection within those limits.
 				val unit = UnitValue.INSTANCE
 				var activity = fourth as VideoTrimmerActivity
 				val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -864,7 +931,8 @@
 					}
 				}
 				// The duration returned by VideoDurationTask is stored on the activity. Every
-				// fraction and thumbnail time below is derived from it.
+				// fraction and thumbnail time below is derived from it, and no trim limit taken
+				// from the options may exceed it.
 				activity.videoDuration = (durationResult as Number).toLong()
 				val playButton = target.playButton
 				if (playButton != null) {
@@ -890,31 +958,17 @@
 						// above 3 gives mode 0.
 						val mode = when (options.trimType.ordinal) {
 							1 -> 1
-							2 -> 2
-							3 -> 3
+							2 -> TRIM_MODE_MIN
+							3 -> TRIM_MODE_MIN_MAX
 							else -> 0
 						}
 						target.trimType = mode
 						target.destination = options.destination
 						target.hideSeekBar = options.hideSeekBar
 						target.accurateCut = options.accurateCut
-						val duration = options.minDuration
-						target.minDuration = duration
-						// A minimum of 0 is replaced by the full duration. For example, 0 with a
-						// 90 duration becomes 90.
-						target.minDuration = if (duration == 0L) target.videoDuration else duration
-						// Only mode 3 sets a maximum, taken from `range[1]`. A missing range or a
-						// 0 value falls back to the full duration.
-						if (mode == 3) {
-							val range = options.minToMaxRange
-							if (range != null) {
-								// the lower bound is read but not used
-								range[0]
-							}
-							val end = if (range != null) range[1] else 0L
-							target.maxDuration = end
-							target.maxDuration = if (end == 0L) target.videoDuration else end
-						}
+						// The limits depend on the duration stored above, so a video shorter than
+						// the requested lengths can still be trimmed.
+						applyTrimLimits(target, options, mode)
 					}
 				} catch (e: IllegalArgumentException) {
 					// Options that fail to parse are only logged, and the activity keeps its
@@ -1011,20 +1065,9 @@
 				if (rangeView != null) {
 					rangeView.visibility = View.VISIBLE
 				}
-				val mode = target.trimType
-				// Modes 2 and 3 start the box at `minDuration` as a fraction of the duration,
-				// while other modes start it at 0. For example, a minimum of 10 in a 40 duration
-				// gives 0.25, which on an 800 px box is a start of 200 px.
-				val start = if (mode != 2 && mode != 3) 0.0f else target.minDuration.toFloat() / target.videoDuration
-				val end: Float
-				// Mode 3 ends the box at `maxDuration` as a fraction of the duration. Every other
-				// mode divides the duration by itself, giving 1 for any non-zero duration.
-				if (mode == 3) {
-					end = target.maxDuration.toFloat() / target.videoDuration
-				} else {
-					val total = target.videoDuration.toFloat()
-					end = total / total
-				}
+				// Both values are fractions of the duration. For example, a start of 0.25 on an
+				// 800 px box is 200 px.
+				val (start, end) = openingSelection(target)
 				val box: MovableRangeBoxView? = target.rangeBox
 				if (box != null) {
 					// Both edges are scaled by the box's current width in pixels.
